Linking related data views relies on fixed numbers. A view counts as master for a shared attribute only when at least 90% of its distinct values are unique and the other view's unique share is above 0 and at most 10%. The statistics come from at most 500 rows per view. Projects whose data falls just outside these bounds, or whose blocks are much larger than 500 rows, get no links or unreliable ones, and cannot adjust this. Let a task optionally supply the two percentage bounds and the row sample size. A task that omits them must behave exactly as today.

Today `process` reads four ids from the task params and nothing else. The pairwise linking pass calls `getMasterView`, which for every shared attribute works out the share of distinct values that occur exactly once in each view. It gives a view a master vote when that share is at least `maxThreshold` and the other view's share is above 0 and at most `minThreshold`. Both bounds are locals fixed at 90.0 and 10.0. The rows behind those shares come from `getContent`, which calls `md.setSize(500)`. The comment on that call admits that the statistics rest on whatever rows come back. So the whole master/detail inference depends on three numbers that no caller can change.

That is a real limit for this operation. Take a master view whose key column repeats a handful of times through data-entry noise, leaving 85% of its distinct values unique. It never earns a vote, and its details get no criteria from the pairwise pass. A very clean detail could have under 1% unique values, and a team may want a stricter detail bound so that accidental links between two loosely related tables are not made. The 500-row cap is worse for large blocks. If a block has thousands of rows, a key that repeats only across pages can look 100% unique in the first page. The vote then reflects the sample and not the data.

I want the three numbers to be optional task parameters, named `masterUniqueThreshold`, `detailUniqueThreshold` and `contentSampleSize`. Users must set them by those names, so the names have to be stable. Task params are already how this operation gets its inputs. The four ids are read from `task.getInput().getParams()`, so reading three more from the same map fits the existing shape. The other choices would be instance fields or setters. This class already keeps `currentRuleRef` and `rowsGenerated` on the instance, and its own comment warns that they carry over between calls. I do not want more state leaking between `process` calls, so the values stay locals in `process` and are passed down as arguments.

The defaults move into three private static constants of 90.0, 10.0 and 500. The fallback path and the comments can then refer to one source. `getMasterView` gains two `double` parameters named `maxThreshold` and `minThreshold`, the same names the old locals had. The comparison lines keep reading exactly as they do now and only the two declarations go. `getContent` gains an `int` sample size that replaces the literal 500. Both call sites in `process` pass the values through.

Reading the parameters needs one small helper that takes the task, a name and a default. It returns the default when the entry is missing, its value is null, or its text is blank. Otherwise it parses the text as a double. `Double.parseDouble` accepts both "90" and "90.0", so it does not matter whether the value arrives as an integer or a floating number. The parse goes through `toString()` on the value, the same way the ids are read. NaN and infinities also fall back to the default. A non-numeric value is logged through `InternalLogger.log` with the `NumberFormatException`, using the same three-argument call the catch block in `process` uses, and then falls back. I deliberately do not fail the whole process over a tuning knob. Generating content rows is the expensive and valuable part, and it happens before linking. Aborting after it over a typo in an optional setting would be out of proportion. A missing key probably comes back as null from the params map, as a plain map would return. The ids have always been required, so that lookup path has not been exercised for absent keys until now, and a test should confirm it.

The two thresholds only make sense together. Each must be a percentage between 0 and 100, and the detail bound must be strictly below the master bound. If they are not, the vote conditions could overlap and both branches could compete for the same attribute. When any of those checks fails, both fall back to 90 and 10 together. A half-valid pair could otherwise combine a custom master bound with a default detail bound that sits above it. For example, with `masterUniqueThreshold` set to 95 and no detail bound, the pair is 95 and 10, which is valid and kept. With `masterUniqueThreshold` set to 5 alone, the detail default of 10 is not below 5, so both revert to 90 and 10.

A detail bound of 0 is within range and I allow it. The existing condition also requires the other share to be greater than 0, so a bound of 0 means no attribute can ever earn a vote. That turns off pairwise linking while keeping the criteria built against the coverage view. I think that is a legitimate use, and it comes from the existing lower bound rather than from anything new. A master bound of 100 demands that every distinct value is unique, which is also legitimate.

The sample size must be a whole number of at least 1 and no more than `Integer.MAX_VALUE`. I check it as a double that equals its own floor, then cast. This way "1000" and "1000.0" both work, and 0, negatives and 12.5 fall back to 500. I do not add an upper cap beyond what fits an int. How large a page the retrieval layer accepts is probably decided there, and I would rather not guess at it here.

Here is an example under the defaults, matching the one in the comments. View a has ten distinct values for a shared attribute, each seen once, so its share is 100%. View b has ten distinct values of which one is seen once, so its share is 10%. Today a gets the vote, the attribute goes into `inferredCriteria`, and b receives a criterion against a. The new code with no params gives the same outcome. If a task sets `detailUniqueThreshold` to 5, b's 10% is no longer at most 5, so no vote is cast and `getMasterView` returns null for the pair. If instead a's share were 85% with b at 5%, the present code gives no vote. With `masterUniqueThreshold` set to 80, a now wins.

Here is a sampling example. A block holds 2000 rows and its key repeats once between row 100 and row 1500. Today only the first 500 rows are loaded, so that value counts as unique. With `contentSampleSize` set to 2000, the repeat is seen, assuming the retrieval call honours the requested size as it does for 500 and for the page size of 1 used elsewhere in the class.

Some comments become false and must be mended. The one in `getMasterView` says a vote needs at least 90% and at most 10%. It will describe the bounds as parameters whose defaults are 90 and 10, and will say the worked example gets its vote under the defaults. The comment above `md.setSize` will name the passed size with 500 as the default. Nothing else changes. Row generation in `combine`, the criteria that join views to the coverage view, the update of views and the work-set logic all stay as they are, and the content map is still keyed by view name.

The other caller builds an execute task, hands it to `process`, and, as far as I know, supplies only the four ids. It therefore takes the default path everywhere and gets exactly today's behaviour. No stored format changes. The criteria produced are still EQUAL criteria of the same shape, and only which pairs qualify can differ when someone opts in.

Tests should cover several things. With none of the three params, the criteria are the same as today for the 100%/10% example. A custom detail bound of 5 suppresses that link. A custom master bound of 80 creates a link that the defaults reject. An inverted pair, such as master 10 and detail 20, reverts to the defaults rather than producing votes. A non-numeric or fractional sample size falls back to 500 rather than failing the process. A detail bound of 0 yields no pairwise criteria while the coverage-view criteria are still written.

@@ -60,6 +60,12 @@
 import org.selnotia.baseutils.util.InternalLogger;
 
 public class CoverageProcessorExecuteOperation extends OrchestrationOperation<ContentRow, ExecuteTask<ContentRow>> {
+    // Defaults used by the master/detail inference when the task does not supply
+    // masterUniqueThreshold, detailUniqueThreshold or contentSampleSize.
+    private static final double DEFAULT_MASTER_THRESHOLD = 90.0D;
+    private static final double DEFAULT_DETAIL_THRESHOLD = 10.0D;
+    private static final int DEFAULT_CONTENT_SAMPLE_SIZE = 500;
+
     /**
      * Rule reference of the combination currently being expanded; when combine sees a different
      * reference it sets this field and resets rowsGenerated to zero, so row counts never mix
@@ -85,6 +91,24 @@
             String dataBlockId = task.getInput().getParams().get("dataBlockId").getValue().toString();
             String dataContentId = task.getInput().getParams().get("dataContentId").getValue().toString();
 
+            // Optional tuning of the master/detail inference. The thresholds are percentages and
+            // only make sense as a pair with the detail bound strictly below the master bound; if
+            // either is out of range or the pair is inverted, both fall back to the defaults.
+            double masterThreshold = readNumberParam(task, "masterUniqueThreshold", DEFAULT_MASTER_THRESHOLD);
+            double detailThreshold = readNumberParam(task, "detailUniqueThreshold", DEFAULT_DETAIL_THRESHOLD);
+            if (masterThreshold < 0 || masterThreshold > 100
+                    || detailThreshold < 0 || detailThreshold > 100
+                    || detailThreshold >= masterThreshold) {
+                masterThreshold = DEFAULT_MASTER_THRESHOLD;
+                detailThreshold = DEFAULT_DETAIL_THRESHOLD;
+            }
+
+            // The sample size must be a whole number of at least 1; anything else keeps the default.
+            double sampleParam = readNumberParam(task, "contentSampleSize", DEFAULT_CONTENT_SAMPLE_SIZE);
+            int sampleSize = sampleParam >= 1 && sampleParam <= Integer.MAX_VALUE && sampleParam == Math.floor(sampleParam)
+                    ? (int) sampleParam
+                    : DEFAULT_CONTENT_SAMPLE_SIZE;
+
             CombinationDataSet combinations = operations.retrieveId(IdList.put(combinationDataSetId), CombinationDataSet.class).get();
             DataBlock dataBlock = operations.retrieveId(IdList.put(dataBlockId), DataBlock.class).get();
             DataContent dataContent = operations.retrieveId(IdList.put(dataContentId), DataContent.class).get();
@@ -126,7 +150,7 @@
                 // Content is loaded once per view and keyed by view name, so getMasterView can
                 // compare value distributions without fetching again; two views with the same name
                 // would share one entry.
-                content.put(view.getName(), getContent(view));
+                content.put(view.getName(), getContent(view, sampleSize));
             }
 
             // Detect links between generated views
@@ -151,7 +175,7 @@
                                 // getMasterView fills inferredCriteria only with the shared
                                 // attributes whose uniqueness split produced a vote, so the detail
                                 // gets criteria for those attributes alone.
-                                DataView master = getMasterView(a, b, intersectingAttrs, inferredCriteria, content);
+                                DataView master = getMasterView(a, b, intersectingAttrs, inferredCriteria, content, masterThreshold, detailThreshold);
 
                                 if (master != null) {
                                     // The detail is whichever of the pair was not picked, matched
@@ -258,8 +282,31 @@
         detail.setCriteria(criteria);
     }
 
+    // Reads an optional numeric task parameter; a missing, empty or unparsable value yields the
+    // given default, so tasks that pass only the four ids behave as before.
+    private double readNumberParam(ExecuteTask<ContentRow> task, String name, double defaultValue) {
+        if (task.getInput().getParams().get(name) == null
+                || task.getInput().getParams().get(name).getValue() == null) {
+            return defaultValue;
+        }
+
+        String raw = task.getInput().getParams().get(name).getValue().toString().trim();
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            double parsed = Double.parseDouble(raw);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException ex) {
+            InternalLogger.log(this.getClass(), "WARN - Ignoring non-numeric parameter " + name + ".", ex);
+            return defaultValue;
+        }
+    }
+
     // Determines if and which view can be a master or a detail in accordance with values over intersecting attrs
-    private DataView getMasterView(DataView a, DataView b, List<String> intersectingAttrs, List<String> inferredCriteria, Map<String,List<ContentRow>> content) {
+    private DataView getMasterView(DataView a, DataView b, List<String> intersectingAttrs, List<String> inferredCriteria,
+                                   Map<String,List<ContentRow>> content, double maxThreshold, double minThreshold) {
         // For each shared attribute, counts how often each valid value occurs in each view's
         // loaded rows, then takes the share of distinct values that occur exactly once.
         List<ContentRow> aContent = content.get(a.getName());
@@ -292,12 +339,11 @@
             double aUniquePercent = ((double) aUniqueCnt / aValues.size()) * 100;
             double bUniquePercent = ((double) bUniqueCnt / bValues.size()) * 100;
 
-            double maxThreshold = 90.0D;
-            double minThreshold = 10.0D;
-            // A view earns a master vote for an attribute when at least 90% of its distinct values
-            // are unique and the other view's unique share is above 0 but no more than 10%; in the
-            // example above a gets the vote and the attribute is recorded. Attributes that meet
-            // neither test add no vote and no criterion.
+            // A view earns a master vote for an attribute when at least maxThreshold percent of its
+            // distinct values are unique and the other view's unique share is above 0 but no more
+            // than minThreshold percent (90 and 10 by default); with the defaults, in the example
+            // above a gets the vote and the attribute is recorded. Attributes that meet neither
+            // test add no vote and no criterion.
             if (aUniquePercent >= maxThreshold && (bUniquePercent <= minThreshold && bUniquePercent > 0)) {
                 aMasterProbability++;
                 inferredCriteria.add(attr);
@@ -384,7 +430,7 @@
         return results;
     }
 
-    private List<ContentRow> getContent(DataView view) throws ProcessingException {
+    private List<ContentRow> getContent(DataView view, int sampleSize) throws ProcessingException {
         DataTransport params = DataTransport.init("parent.id", view.getSource().getId());
         DataContent dc = operations.retrieveCriteria(params, DataContent.class).get();
 
@@ -397,9 +443,10 @@
         params = DataTransport.init("parent.id", dc.getId());
         TaskMetadata<ContentRow> md = new TaskMetadata<>();
         md.putEntityClass(ContentRow.class);
-        // Rows are retrieved with a page size of 500, and the uniqueness statistics in
-        // getMasterView rest on whatever rows this call returns.
-        md.setSize(500);
+        // Rows are retrieved with a page size of sampleSize (500 unless the task sets
+        // contentSampleSize), and the uniqueness statistics in getMasterView rest on whatever
+        // rows this call returns.
+        md.setSize(sampleSize);
 
         return operations.retrieveCriteria(params, md);
     }
